A second wait for a reward ad can run alongside an earlier one that was never stopped. This happens when showAd is called twice, for example on a double tap, or when the user cancels and then asks again before the next 300 ms beat. Both waits then share one elapsed counter. The timeout fires early, and it can fire twice. The stale wait can also report a timeout after the ad has already been shown, to a listener or activity that has moved on. Only the most recent wait should ever be running.

showAd waits for an ad with a chain of beats on the main-looper handler. doOverTimeBeat adds 300 to mPastTime and posts a Runnable 300 ms later. That Runnable checks isUserCancel, then mLoadedAd with isLoaded, then mPastTime against overTimeMills, and either shows, times out or posts the next beat. Nothing keeps a reference to the pending Runnable, so nothing can stop a chain except the isUserCancel check when the beat fires.

That check is not enough, because showAd begins with isUserCancel = false and mPastTime = 0. Suppose the user cancels and then taps again within 300 ms. The old beat is still queued, and when it runs it sees the flag already cleared, so it carries on. Now two chains run, each with its own activity and listener, and both advance the same mPastTime. The comment in showAd claims that an earlier cancel or wait doesn't affect the new one, and that is false today. A plain double call to showAd with no cancel has the same result.

Here is a concrete case with overTimeMills 1000. Chain A starts at t=0 and sets mPastTime to 300. At t=100 a second showAd resets it to 0 and chain B sets it to 300. A fires at t=300, sees 300, and moves it to 600. B fires at t=400, sees 600, and moves it to 900. A fires at t=600, sees 900, and moves it to 1200. B fires at t=700, sees 1200 >= 1000, and calls onAdTimeOut. That is 0.6 s after the second call, not the documented 1.2 s. Then A fires at t=900 and calls onAdTimeOut again, on the first listener. If an ad arrives in the middle, the first chain to see it calls doShow and clears mLoadedAd. The other chain finds null, keeps beating, and later reports a timeout for a wait whose ad is already on screen. Several callers turn onAdTimeOut into UI, such as dialogs and view controllers, so these spurious callbacks are real.

The fix is to remember the pending beat and remove it whenever a new wait starts or the user cancels. I am adding a field, mOverTimeBeat, which holds the Runnable currently queued. doOverTimeBeat stores its Runnable there before posting it. The Runnable sets the field back to null as soon as it runs, because by then it is no longer pending. If it reschedules, the next doOverTimeBeat call stores the new beat, so the field always names the one beat waiting in the queue. A small private stopOverTimeBeat removes that Runnable from the handler and clears the field.

showAd calls stopOverTimeBeat before it resets the flag and counter, so the comment about an earlier wait becomes true. Each wait then owns mPastTime alone, and only the latest listener hears an outcome. setUserCancel(true) also stops the beat right away. That matters because otherwise a quick showAd after the cancel would revive the old beat by clearing the flag, and the late-ad behaviour described in the cancel comment stays the same either way. setUserCancel(false) leaves the beat alone, since it must not stop a wait.

I considered handler.removeCallbacksAndMessages(null), which needs no new field. The same handler also carries the config result posted from load and the toast Runnables. Clearing everything would drop the waterfall start and leave isLoading stuck at true, so removing only the beat is the right scope. A generation counter captured by each beat would also work, but stale Runnables would then sit in the queue until they fire. Removing them is simpler and leaves nothing behind.

Edge cases: showAd with an ad already loaded goes straight to doShow, and it must also stop an old chain, or that chain could go on to report a timeout. Placing the stop at the very top of showAd covers both branches. The isUserCancel check inside the beat stays as a backstop. After a cancel the beat is normally already removed, but the check costs nothing. Everything that touches the field runs on the main looper, because callers use these methods from UI code and the handler is bound to the main looper, so the field needs no synchronisation. Nothing public changes: setUserCancel, showAd and the listener interfaces keep their signatures, and a single uninterrupted wait behaves exactly as before.

With the fix, the double call above runs like this. The second showAd removes A's pending beat before resetting, so only B runs. It sees 300, 600, 900 and then 1200, and fires onAdTimeOut once, about 1.2 s after the second call. In the cancel-then-retry case, setUserCancel(true) removes the beat, and the new showAd starts a fresh chain whose counter starts from zero.

A test should use a paused main looper. Call showAd twice 100 ms apart with overTimeMills 1000 and a waterfall that never loads. It should assert that onAdTimeOut reaches only the second listener, exactly once, after the fourth beat. A second test should cancel, call showAd again before 300 ms, make an ad load, and assert one doShow and no onAdTimeOut on either listener.

@@ -43,6 +43,11 @@
     private boolean isShowToast = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long mPastTime;
+    /**
+     * The polling beat waiting on the handler for the current show, or null when no wait runs.
+     * Only one wait runs at a time, so it alone advances mPastTime.
+     */
+    private Runnable mOverTimeBeat;
 
     public static RewardAdManager getInstance(String pid) {
         if (_HsInstance.get(pid) == null) {
@@ -64,6 +69,11 @@
      */
     public void setUserCancel(boolean cancel) {
         isUserCancel = cancel;
+        if (cancel) {
+            // The pending beat is dropped at once, so a showAd that follows quickly can't revive
+            // it by clearing the flag.
+            stopOverTimeBeat();
+        }
     }
 
     /**
@@ -161,6 +171,9 @@
     }
 
     public void showAd(final Activity activity, final long overTimeMills, final OnRewardAdManagerShowAdListener listener) {
+        // A wait left over from an earlier call is stopped first, so only this call's listener
+        // hears the outcome and no second chain advances the counter.
+        stopOverTimeBeat();
         // The cancel flag and the wait counter are reset, so an earlier cancel or wait doesn't
         // affect this one.
         isUserCancel = false;
@@ -181,9 +194,12 @@
         // The counter is advanced before the beat runs. With overTimeMills 1000, the checks see
         // 300, 600, 900 and then 1200, so onAdTimeOut fires on the fourth beat, about 1.2 s in.
         mPastTime += 300;
-        handler.postDelayed(new Runnable() {
+        mOverTimeBeat = new Runnable() {
             @Override
             public void run() {
+                // This beat has fired, so it is no longer pending; a rescheduled beat takes its
+                // place below.
+                mOverTimeBeat = null;
                 // A cancel ends the polling, but the load continues, and its ad stays in mLoadedAd
                 // for the next show.
                 if (isUserCancel) {
@@ -199,7 +215,19 @@
                     doOverTimeBeat(activity, overTimeMills, listener);
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(mOverTimeBeat, 300);
+    }
+
+    /**
+     * Removes the pending polling beat, if any. Only the beat is removed; the config result and
+     * the toasts on the same handler still run.
+     */
+    private void stopOverTimeBeat() {
+        if (mOverTimeBeat != null) {
+            handler.removeCallbacks(mOverTimeBeat);
+            mOverTimeBeat = null;
+        }
     }
 
     /**
